The me-page tests check young mode in one direction only: turning it on blocks "my room" with a toast. Nothing checks that turning it off again on the same page lets the user back into their room. A helper that latches the block, or caches the flag after the first read, would pass every current test. The normal entry path also never checks that it stays free of toasts, so a stray young-mode toast on a successful entry would go unnoticed. Both directions of the switch, and a silent entry, should be covered.

Before each test, the class logs in a phone account and registers an `Entered` subscriber on `EventCenter`. It then builds `HallActivity` and clicks the me tab. `Entered` records the heat of each `RoomEnterEvent`, so a test can tell whether clicking `llMyRoom` entered a room. `mePageShowsProfileAndMoneyFromServer` clicks "my room" and expects exactly one event with heat 4300. `youngModeBlocksRoom` writes `true` under `YoungModeHelper.KEY` through `SharedPrefsUtil`, clicks, and expects no event plus the `young_mode_not_support` toast.

Young mode is a switch, so the suite should pin down both directions. Today it only covers "on blocks the room". The comment in `youngModeBlocksRoom` says the flag is read when "my room" is clicked, and that is the behaviour worth keeping. If the check were cached on the first read, or if the fragment remembered that it had blocked once, a user who turns young mode off could still not enter their own room. No current test would catch that. The flag is first set to `true` after the hall is built, so a value cached while building would read as off. But a value cached at the first click would stay on.

The second gap is in the successful path. `mePageShowsProfileAndMoneyFromServer` asserts the enter event but says nothing about toasts. If a change made the young-mode check show its toast unconditionally, the room would still be entered and the test would still pass. The user, though, would see a "not supported" message on every normal entry.

I want one new test that turns young mode on, clicks, turns it off, clicks again, and expects exactly one enter event. I also want the normal-path test to check that clicking "my room" shows no toast. Both checks use what the class already relies on: `ShadowToast` from Robolectric and the `entered.rooms` list.

For the toast check I compare counts rather than asserting the latest toast text is null. The login in `openMePage` goes through the server, and I cannot be sure that step never shows a toast of its own. So I record `ShadowToast.shownToastCount()` right before the click and assert it is unchanged after. That makes the check about the click alone. Robolectric probably resets the shown-toast list between tests, but the before/after comparison does not depend on that.

Both the new test and the existing young-mode test need to write the flag and click the room. So I pull those into two small private helpers next to `idle()`. `setYoungMode(boolean on)` stores the flag with the same `SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(YoungModeHelper.KEY, ...)` call used today. `clickMyRoom()` performs the click on `R.id.llMyRoom` and idles the main looper. `youngModeBlocksRoom` and the room part of `mePageShowsProfileAndMoneyFromServer` switch to these helpers. Their existing assertions stay exactly as they are; the lines that perform the action are replaced by the helper calls.

I write `false` explicitly instead of removing the key. That is what a settings toggle most probably does. It also assumes the reading side treats a stored `false` like an absent value, which is almost certainly how the flag is read with a default of off. Removing the key would need a call this file does not use yet, and it would test a path a user never takes.

The new test keeps the hall from `@Before` rather than building a second activity. That matches the existing comment's point: the flag is read per click, so the same page must react to the change without being rebuilt. It first asserts the blocked state: no enter event, and the latest toast is the young-mode text. That way the test cannot pass by accident if the blocking itself is broken.

Then it records the toast count, sets `false`, clicks, and expects `entered.rooms` to hold exactly one entry, 4300L. Asserting size 1, not just "not empty", also guards against the blocked click queuing an enter that fires later. Finally it asserts the toast count did not grow, so the successful second click is silent.

With the present lines, the young-mode scenario ends at the first click: `entered.rooms` is empty and the latest toast text equals `getString(R.string.young_mode_not_support)`. Nothing tells us what the second click does. With the new test, the same first click gives the same empty list and toast. After `setYoungMode(false)` and a second click, `entered.rooms` is `[4300]` and the toast count equals its value before that click. In the normal-path test, the list after the click is `[4300]` as before, and the toast count before and after the click is the same number.

The class comment says "One test checks … The other turns young mode on…". That stops being true with a third test and an extra toast assertion, so I rewrite it. It now mentions that the profile test also checks entering shows no toast, and that a third test switches young mode back off. The `@After` unregistering of `entered` already covers the new test, since it registers nothing of its own. No new imports are needed: `ShadowToast`, `SharedPrefsUtil`, `RuntimeEnvironment` and `YoungModeHelper` are all imported already.

The remaining edge case is toast timing. If the blocked click posted its toast asynchronously, `clickMyRoom()` idles the main looper before I read the count, so the count taken before the off-click already includes that toast. The room heat 4300 is the same constant the existing test ties to room 20003. So the new expectation rests on the same server answer and adds no new fixture assumptions.

@@ -3,8 +3,9 @@
  * account logs in and an Entered subscriber is registered on EventCenter. Then HallActivity is
  * built and its me tab clicked. Entered records the heat of each room-enter event, so the tests
  * can tell whether clicking "my room" entered a room. One test checks the profile, money, level,
- * version and the room entry. The other turns young mode on and checks that the room is blocked
- * with a toast.
+ * version and the room entry, and that entering shows no toast. Another turns young mode on and
+ * checks that the room is blocked with a toast. A third turns young mode on and then off again on
+ * the same page and checks that the room can be entered once more without a new toast.
  */
 package com.prinovik.app.user.zone;
 
@@ -99,23 +100,55 @@
         // be found by its tag.
         assertTrue(hall.getSupportFragmentManager().findFragmentByTag("hall_home").isHidden());
 
-        hall.findViewById(R.id.llMyRoom).performClick();
-        idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickMyRoom();
         // Exactly one enter event is expected, so a doubled enter on one click fails here.
         assertEquals(1, entered.rooms.size());
         assertEquals(4300L, (long) entered.rooms.get(0)); // the heat of room 20003, her own
+        // Entering outside young mode is silent: the click shows no toast of its own.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void youngModeBlocksRoom() {
         // Young mode is stored after the hall is built but before the click, so the flag is read
         // when "my room" is clicked.
-        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(YoungModeHelper.KEY, true);
-        hall.findViewById(R.id.llMyRoom).performClick();
-        idle();
+        setYoungMode(true);
+        clickMyRoom();
         // No enter event reached the subscriber, so the room was never entered.
         assertTrue(entered.rooms.isEmpty());
         assertEquals(hall.getString(R.string.young_mode_not_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void youngModeTurnedOffLetsRoomInAgain() {
+        setYoungMode(true);
+        clickMyRoom();
+        // The first click is blocked exactly as in youngModeBlocksRoom.
+        assertTrue(entered.rooms.isEmpty());
+        assertEquals(hall.getString(R.string.young_mode_not_support), ShadowToast.getTextOfLatestToast());
+        int toastsWhileBlocked = ShadowToast.shownToastCount();
+
+        // Turning young mode off again on the same page must lift the block at the next click;
+        // the flag is read per click, so the hall does not have to be rebuilt.
+        setYoungMode(false);
+        clickMyRoom();
+        // One enter event, so the blocked click did not queue an enter that fires later.
+        assertEquals(1, entered.rooms.size());
+        assertEquals(4300L, (long) entered.rooms.get(0)); // the heat of room 20003, her own
+        // The successful entry shows no further toast.
+        assertEquals(toastsWhileBlocked, ShadowToast.shownToastCount());
+    }
+
+    /** Stores the young mode flag; it is read when "my room" is clicked. */
+    private static void setYoungMode(boolean on) {
+        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(YoungModeHelper.KEY, on);
+    }
+
+    /** Clicks "my room" on the me page and lets the main looper run what the click posted. */
+    private void clickMyRoom() {
+        hall.findViewById(R.id.llMyRoom).performClick();
+        idle();
     }
 
     private static void idle() {
